The Scorable tests only exercise one turn each. NumberArray is only matched when reversed, and ImProfile only in orientation 3. Nothing checks that an item scored against itself stays unturned, or that equal arrays average to a spread of zero. Every profile is built with the same spot brightness of 100, so the profile mean is never shown to actually average anything.

The profile helper should accept a chosen spot brightness, keeping 100 as the default. The tests should also cover the unturned case, all four profile orientations, and the mean of two profiles whose spots differ in brightness.

The NumberArray test makes b the reverse of a. It checks that a.getScore(1, b) picks orientation 1 with a score of 0 and that b.getItem(s) reproduces a's values. It then averages a, the turned copy, a shorter c and a null with statistic 14, and with statistic 5. The profile test builds p1 in orientation 0 and p2 in orientation 3. It checks that p2 matches p1 in orientation 3, that turning it starts the range at -3, and that the spot returns to (28, 14). Finally it averages p1 and the turned p2 with statistic 1, passing over a null.

The gaps follow from that setup. Orientation 0 is never the answer in either test, so a scorer that always reports some turn would pass. For NumberArray, the zero-spread case of statistic 14 is never checked. Both Deviation bounds should then collapse onto the value, and the test only shows bounds for a sample with spread. For profiles, orientations 1 and 2 are never scored or turned.

The weakest point is the profile mean. The profile helper always fills the spot with 100, and the mean is taken over p1 and a copy of p1 turned back. The "spot stays above 90" check would therefore pass if statistic 1 returned either input unchanged.

For the profile helper, I add a brightness parameter to the builder rather than writing a second builder. Other tests may already call profile(int orientation), so that signature stays and delegates to a new profile(int orientation, float spot) with 100. The helper's doc comment now says the default spot is 100, and the comment on the filled block says "the spot value" instead of 100. fp.setValue takes the float directly.

For the NumberArray part, I score a against itself with the same first argument 1 the existing test uses. Orientation 0 compares {1, 2, 4, 8} with itself, which gives 0. Orientation 1 compares it with {8, 4, 2, 1}, which differs at every index. So orientation 0 must win with score 0, and a.getItem of that score must keep a's values exactly.

The zero-spread check averages a and turned with statistic 14. turned holds the same values as a, so each index has two equal samples with variance 0. The existing test describes the bounds as the mean minus and plus the square root of the variance. For index 0 that gives 1 − 0 and 1 + 0, and in general both bounds equal a's value at each index. I loop over flat.getLength() so all four indices are checked, not only index 0 as in the existing spread case.

For orientations, I add a test that loops from 0 to 3 and scores profile(orientation) against profile(0) with method 0. Orientation 3 is already known to be self-inverse. The 100 × 40 image keeps its size under all turns, which suggests 1 and 2 are probably single flips along and across the cell, also self-inverse. Under that reading each profile matches best in its own orientation, and the test pins this down. After turning, the spot must be 100 at (28, 14) and the mirrored place (72, 26) must be 0. I do not assert the range minimum in the loop. Which flip moves it to −3 is only shown for orientation 3, and guessing it for 1 and 2 would make the test rest on an assumption it does not need.

For the brightness test, I average profile(0) with profile(0, 60) using statistic 1, the statistic the existing comment calls the mean. Both are built unturned, so no scoring is needed before averaging. The existing check allows the pixel (28, 14) to fall a little below 100, up to 10 percent. With the same factor, the mean of 100 and 60 lies above 72 and at most 80. I assert more than 70 and at most 80 plus a small tolerance.

The worked example shows the difference. Under the present lines, a mean that simply returned its first input would give 100 at (28, 14) and pass. Under the new lines, that same wrong mean gives 100, which fails the upper bound, and returning the dim input gives 60, which fails the lower bound. The mirrored place (72, 26) is empty in both inputs and must stay 0. The shape length must still be 3, as in the existing mean.

I also check that the dim profile scores against the bright one in orientation 0. Its spot sits in the same corner, so a different intensity must not make the scorer prefer a flip. This is probably true for any score that compares patterns rather than raw sums, and stating it guards against that.

Nothing outside the test file changes. profile(int) keeps its name and result, so any other test using it still gets a spot of 100. The file's header comment gains a sentence saying profiles are now checked in every orientation and with spots of different brightness. The closeImages teardown runs after the new tests as it does after the others.

@@ -1,7 +1,8 @@
 /*
  * Scores Scorables against each other, turns one into the orientation with the best score, then
  * averages several into one item, for NumberArray and ImProfile. A null entry in the list to
- * average is passed over. Each test closes all ImageJ images afterwards through the shared
+ * average is passed over. Profiles are also matched in every orientation and averaged with spots
+ * of different brightness. Each test closes all ImageJ images afterwards through the shared
  * closeImages.
  */
 package com.quatetec.resultJ;
@@ -55,15 +56,37 @@
         // Statistic 5 gives plain Float values rather than Deviation.
         NumberArray median = (NumberArray) a.getItem(5, new Scorable[]{a, turned, c});
         assertEquals(Float.class, median.get(0).getClass());
+
+        // An array scored against itself matches unturned with a score of 0, and turning it by
+        // that score leaves its values as they are.
+        Score same = a.getScore(1, a);
+        assertEquals(0, same.orientation);
+        assertEquals(0, same.score, 1e-9);
+        assertArrayEquals(a.getFloatValues(), ((NumberArray) a.getItem(same)).getFloatValues(), 0);
+        // Statistic 14 over equal arrays has no spread: both bounds are the values themselves.
+        NumberArray flat = (NumberArray) a.getItem(14, new Scorable[]{a, turned});
+        for (int i = 0; i < flat.getLength(); i++)
+        {
+            Deviation e = (Deviation) flat.get(i);
+            assertEquals(a.getFloatValues()[i], e.lowerValue(), 1e-5);
+            assertEquals(a.getFloatValues()[i], e.higherValue(), 1e-5);
+        }
     }
 
-    /** Profile of a straight cell whose image has a spot in the corner of its first pole and top side. */
+    /** Profile of a straight cell whose image has a spot of 100 in the corner of its first pole and top side. */
     static ImProfile profile(int orientation)
     {
+        return profile(orientation, 100);
+    }
+
+    /** Profile as above, with the spot filled with the given value instead of 100. */
+    static ImProfile profile(int orientation, float spot)
+    {
         FloatProcessor fp = new FloatProcessor(100, 40);
-        // An 8 x 5 block of 100 at (25, 12) on a 100 x 40 image, near one pole and one side.
+        // An 8 x 5 block of the spot value at (25, 12) on a 100 x 40 image, near one pole and one
+        // side.
         fp.setRoi(25, 12, 8, 5);
-        fp.setValue(100);
+        fp.setValue(spot);
         fp.fill();
         fp.resetRoi();
         // The image is turned by the orientation before the profile is built with the range -2 to
@@ -96,4 +119,40 @@
         assertEquals(0, ip.getf(100 - 28, 40 - 14), 1e-3);
         assertEquals(3f, mean.getShape().getLength(), 1e-5);
     }
+
+    @Test
+    public void profilesMatchedInEveryOrientation()
+    {
+        ImProfile p1 = profile(0);
+        // Each orientation is its own inverse, so a profile made with it matches p1 best in that
+        // same orientation, and turning it brings the spot back to (28, 14) and leaves its
+        // point-mirrored place (72, 26) empty.
+        for (int orientation = 0; orientation < 4; orientation++)
+        {
+            ImProfile p = profile(orientation);
+            Score s = p1.getScore(0, p);
+            assertEquals(orientation, s.orientation);
+            ImProfile turned = (ImProfile) p.getItem(s);
+            assertEquals(100, turned.getProcessor().getf(28, 14), 0);
+            assertEquals(0, turned.getProcessor().getf(100 - 28, 40 - 14), 0);
+        }
+    }
+
+    @Test
+    public void profilesOfDifferentSpotsAveraged()
+    {
+        ImProfile bright = profile(0);
+        ImProfile dim = profile(0, 60);
+        // A dimmer spot in the same place still matches unturned.
+        assertEquals(0, bright.getScore(0, dim).orientation);
+
+        // The mean of a spot of 100 and one of 60 is at most 80 and, with the margin a spot of
+        // 100 keeps above 90, above 70; the empty mirrored place stays 0.
+        ImProfile mean = (ImProfile) bright.getItem(1, new Scorable[]{bright, dim});
+        ImageProcessor ip = mean.getProcessor();
+        assertTrue(ip.getf(28, 14) > 70);
+        assertTrue(ip.getf(28, 14) <= 80 + 1e-3);
+        assertEquals(0, ip.getf(100 - 28, 40 - 14), 1e-3);
+        assertEquals(3f, mean.getShape().getLength(), 1e-5);
+    }
 }
